The phone checks on the login screen are only half covered. The login button is never tried with an empty phone. The captcha button is never tried with a malformed number, so nothing shows that no captcha is requested and no countdown starts for one.

The phone-number test clicks the captcha button with no phone typed and expects "请输入手机号". For the malformed number "12345" it clicks only the login button and expects "请输入正确的手机号". It then asserts that StubServer.lastCaptcha("12345") is null. That assertion is weak. The login button probably never asks for a captcha, so a null there says nothing about the captcha button. Yet the captcha button is the control that sends the request a malformed number must never reach. The empty-phone case has the mirror gap: it is exercised only through the captcha button, never through login_but.

I want both buttons covered for both bad inputs, without loosening any existing check. For the empty phone, the existing test is the natural home, because it already has an empty field right after the first toast. There I reset ShadowToast so the wait cannot be satisfied by the earlier identical toast. Then I click login_but and expect the same "请输入手机号". I also assert that no activity was started. For the malformed number on the captcha button, I write a separate test on a fresh LoginActivity, so its toast and countdown state do not depend on what the longer test did first.

The new test keeps the text of yanzhenma_tv before the click. It types "12345", clicks the captcha button and waits for "请输入正确的手机号". It then checks that lastCaptcha("12345") is still null and that the button text is unchanged. The wrong-captcha test treats a label ending in "秒" as the sign that a request went out and a countdown began. So an unchanged label is a fair second witness that the refusal happened before any request. Today, if the captcha button skipped format validation, StubServer would record a code for "12345" and the label would switch to a countdown. The new assertNull and assertEquals would both fail then, while the present tests would stay green.

The ShadowToast.reset() before the empty-phone login click matters. Without it, the waitFor would pass at once on the toast left by the captcha click. The text comparison would then pass without testing anything.

@@ -87,6 +87,12 @@
         login.findViewById(R.id.yanzhenma_tv).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The login button with no phone typed is refused the same way, and starts no screen.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_but).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.input_phone_et)).setText("12345");
         login.findViewById(R.id.login_but).performClick();
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,4 +104,18 @@
         // A well-formed but unknown number gets the server's not-registered message.
         waitFor(() -> "该手机号未注册，请联系管理员添加".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void malformedPhoneGetsNoCaptcha() {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        final TextView countDown = login.findViewById(R.id.yanzhenma_tv);
+        String before = countDown.getText().toString();
+        ((EditText) login.findViewById(R.id.input_phone_et)).setText("12345");
+        countDown.performClick();
+        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The captcha button refuses before any request, so no captcha is issued and no
+        // countdown starts.
+        assertNull(StubServer.lastCaptcha("12345"));
+        assertEquals(before, countDown.getText().toString());
+    }
 }
